The modified-file search keeps its result code in one static field that every call shares. When two searches overlap, one can reset or overwrite the other's code. Worse, the descent into subdirectories checks that shared code, so one search can stop walking its tree because a different search hit its limit. The result code and the walk of each search should depend only on that search, however many searches run at once. The result map, its keys, the limits and the codes must stay exactly as they are.

FileSearcher.search is a static entry point, and TraceQueryParser calls it when handling a trace query. All of its mutable state lives in locals and parameters except one thing: resultCode, a static AtomicReference. search resets it to INITIAL at the start of each call. collect sets it to code 4 for system paths. collectFiles sets TIME_EXCEEDED or COUNT_EXCEEDED, and ModifiedFileFilter.accept sets COUNT_EXCEEDED. The value is read back twice: once in search to fill "searchModifiedFileResultCode", and once in collectFiles to decide whether to descend into subdirectories at all.

The atomic reference makes each read and write safe on its own, but that does not make the searches independent. There is only one value for the whole class. If the agent serves queries on more than one thread, which is probably the case for a handler like this, the calls interleave on that single value. The comment above the field even calls it "static and shared by every search", so the sharing is known. It just is not safe.

Here is a concrete overlap. Search A runs with maxNum 10 over a large tree. Search B runs with maxNum 100 over a small directory that has 3 matching files at the top and more in subfolders. A fills its 10 entries and sets COUNT_EXCEEDED. B then finishes its top-level loop with 3 entries and reaches the descent check. Today that check requires the shared code to be neither TIME_EXCEEDED nor COUNT_EXCEEDED. It sees A's COUNT_EXCEEDED, skips every subdirectory, and returns 3 files with count 3 and a code that claims a count limit it never reached. The reverse also happens. If B starts while A is still walking, B's reset to INITIAL erases A's limit code, and A can report a truncated list under INITIAL. With the change, B has its own code. It stays INITIAL after the top-level loop, B descends, returns every match up to 100, and reports INITIAL. A reports the code it set itself.

I want each call to own its state. The cleanest shape is a small private static class, SearchContext, created once in search and passed down. It holds the TLIST of results, maxNum, the start time of the walk, the ModifiedFileFilter, and a plain byte resultCode initialised to SearchResultCode.INITIAL. A plain field is enough because one search runs on one thread from start to finish. The atomic wrapper only existed because the value was shared, so the AtomicReference import goes away with the field. The context also gets a helper, isLimitReached, that answers whether the code is TIME_EXCEEDED or COUNT_EXCEEDED. That replaces the double cast-and-compare in the descent condition.

I considered two other approaches that the code invites. One is to make search synchronized. That keeps the static field correct, but it serialises every search behind one lock. A single walk can take up to its three-second budget, so queries would pile up behind each other for no reason. The other is a ThreadLocal in place of the AtomicReference. That fixes the cross-talk but keeps the state hidden and static, and it still needs the reset at the start of search. An explicit context object makes the data flow visible in the signatures.

Passing the context also shortens the private signatures. collect goes from five parameters to the context plus the directory. collectFiles goes from five to the context plus the current directory. Today collectFiles threads limitedList, maxNum, the filter and startSearchTime through every recursive call unchanged. They are per-search values, which is exactly what the context holds. The recursion call becomes collectFiles(context, directories[i]). Both methods are private, so no other class depends on these signatures.

ModifiedFileFilter needs the context too, because accept sets COUNT_EXCEEDED once its count reaches the limit. It gets a context field and a constructor parameter, and it writes context.resultCode instead of the static. The SearchContext constructor builds it by passing this. That is safe because the filter only stores the reference and does not read anything from the context until the walk runs. The filter's count was already per call, since collect built a new filter each time. That does not change. It just now lives next to the code it reports into.

The timing must not move. Today startSearchTime is System.currentTimeMillis() taken in collect, at the moment collectFiles is first called. That is after isSystemPath has resolved the canonical path and after the exists, isDirectory and canRead checks. If I captured the time in the SearchContext constructor, the three-second budget would also cover the canonical-path lookup. So startSearchTime stays a non-final field, and collect sets it just before the first collectFiles call. The budget then covers the same span as today.

The other outcomes must stay as they are. A null directory still returns with an empty list and code INITIAL, because the context starts at INITIAL and nothing changes it. A system path still produces an empty list and code 4, now written as context.resultCode = (byte) 4. A missing, non-directory or unreadable start path still leaves the list empty with INITIAL. Inside the loop, the order of the checks is unchanged: the time check comes first, then limitedList.size() >= maxNum. Both return true with the same codes, and the break in the parent loop works as before. The descent condition still requires the list to be below maxNum and no limit code to be set. The only difference is that "set" now means set by this search.

The result map is built from the context. "count" is context.limitedList.size(), "limitedList" is the context's list, and "searchModifiedFileResultCode" is new BYTE(context.resultCode). The keys, the value types and the BYTE constructor taking a byte all match what search builds today. The caller's line that passes the stime value and reads the returned map therefore compiles and receives the same structure.

There is one typing detail to check. The existing code stores SearchResultCode.INITIAL in the AtomicReference and later casts it to Byte. That only works if the constants are byte values (or Byte objects). So assigning them to a byte field, and comparing with ==, compiles and behaves the same whether they are primitives or boxed.

Several comments become false and need new wording. The file header says search "resets the static resultCode"; it should say that each call keeps its own state. The javadoc on the removed field goes away with the field. The comment in collectFiles about the shared filter still holds, but it should speak of the search's filter. The comment in the descent loop says siblings skip their descent "because resultCode already holds a limit code"; that should say this search's result code. The comment in accept should say that COUNT_EXCEEDED is set on the search that owns the filter.

A test should start two searches on separate threads against temporary trees. One tree is built so that the first search hits its count limit, for example a maxNum of 1 with several matching files. The other is a small tree with a match in a subdirectory and a generous maxNum. The test checks that the second search still returns the nested file and reports INITIAL, and that the first reports COUNT_EXCEEDED with a list of size 1. A plain sequential test should still confirm the existing behaviour: a system path yields count 0 and code 4; a missing directory yields count 0 and INITIAL; and a file whose lastModified equals from or to is accepted, since both ends of the range remain inclusive.

@@ -1,7 +1,8 @@
 /*
  * Searches a directory tree for readable files whose last-modified time lies in a range, and
- * returns them in a TMAP with the count, the list and a result code. search resets the static
- * resultCode, and collect refuses root and system paths. collectFiles then walks the tree depth
+ * returns them in a TMAP with the count, the list and a result code. Each call of search keeps
+ * its own state, so searches running at the same time never see each other's result code.
+ * collect refuses root and system paths. collectFiles then walks the tree depth
  * first, sharing one ModifiedFileFilter so the count limit spans the whole tree, and stops at
  * maxNum entries or after three seconds.
  */
@@ -19,7 +20,6 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class FileSearcher {
     /**
@@ -64,32 +64,51 @@
     }
 
     /**
-     * Static and shared by every search; search resets it to INITIAL before each walk.
-     */
-    private static AtomicReference resultCode = new AtomicReference(SearchResultCode.INITIAL);
+     * State of a single search. search creates one per call and passes it down the walk, so the
+     * result code, list, start time and filter count of one search are never touched by another
+     * search running at the same time.
+     */
+    private static class SearchContext {
+        final TLIST limitedList = new TLIST();
+        final int maxNum;
+        final ModifiedFileFilter modifiedFileFilter;
+        byte resultCode = SearchResultCode.INITIAL;
+        long startSearchTime;
+
+        SearchContext(long lastModifiedFrom, long lastModifiedTo, int maxNum) {
+            this.maxNum = maxNum;
+            this.modifiedFileFilter = new ModifiedFileFilter(this, lastModifiedFrom, lastModifiedTo, maxNum);
+        }
+
+        /**
+         * @return true when this search has stopped because of the time or count limit
+         */
+        boolean isLimitReached() {
+            return resultCode == SearchResultCode.TIME_EXCEEDED || resultCode == SearchResultCode.COUNT_EXCEEDED;
+        }
+    }
 
     public static TMAP search(long lastModifiedFrom, long lastModifiedTo, String directory, int maxNum) {
-        resultCode.set(SearchResultCode.INITIAL);
+        SearchContext context = new SearchContext(lastModifiedFrom, lastModifiedTo, maxNum);
 
         TMAP result = new TMAP();
-        TLIST limitedList = new TLIST();
-
-        collect(limitedList, lastModifiedFrom, lastModifiedTo, directory, maxNum);
-
-        result.put("count", new INT(limitedList.size()));
-        result.put("limitedList", limitedList);
-        result.put("searchModifiedFileResultCode", new BYTE(((Byte) resultCode.get()).byteValue()));
+
+        collect(context, directory);
+
+        result.put("count", new INT(context.limitedList.size()));
+        result.put("limitedList", context.limitedList);
+        result.put("searchModifiedFileResultCode", new BYTE(context.resultCode));
         return result;
     }
 
-    private static void collect(TLIST limitedList, long lastModifiedFrom, long lastModifiedTo, String directory, int maxNum) {
+    private static void collect(SearchContext context, String directory) {
         if (directory == null) {
             return;
         }
 
         if (isSystemPath(directory)) {
             // System paths are not searched at all; the result then has an empty list and code 4.
-            resultCode.set((byte) 4);
+            context.resultCode = (byte) 4;
             return;
         }
 
@@ -98,7 +117,9 @@
         // A missing, non-directory or unreadable start path leaves the list empty, with code
         // INITIAL.
         if (fs.exists() && fs.isDirectory() && fs.canRead()) {
-            collectFiles(limitedList, fs, maxNum, new ModifiedFileFilter(lastModifiedFrom, lastModifiedTo, maxNum), System.currentTimeMillis());
+            // The three-second limit counts from here, after the path checks.
+            context.startSearchTime = System.currentTimeMillis();
+            collectFiles(context, fs);
         }
     }
 
@@ -106,20 +127,20 @@
      * Adds the matching files of the directory and its sub directories to limitedList.
      * @return true when the search stopped because of the time or count limit
      */
-    private static boolean collectFiles(TLIST limitedList, File directory, int maxNum, FileFilter modifiedFileFilter, long startSearchTime) {
-        // Only files the shared filter accepts are listed, so the date check and the tree-wide
+    private static boolean collectFiles(SearchContext context, File directory) {
+        // Only files the search's filter accepts are listed, so the date check and the tree-wide
         // count are applied here, before the loop.
-        File files[] = directory.listFiles(modifiedFileFilter);
+        File files[] = directory.listFiles(context.modifiedFileFilter);
 
         for (File f : files) {
             // stop after 3 seconds
-            if ((System.currentTimeMillis() - startSearchTime) >= 3000) {
-                resultCode.set(SearchResultCode.TIME_EXCEEDED);
+            if ((System.currentTimeMillis() - context.startSearchTime) >= 3000) {
+                context.resultCode = SearchResultCode.TIME_EXCEEDED;
                 return true;
             }
 
-            if (limitedList.size() >= maxNum) {
-                resultCode.set(SearchResultCode.COUNT_EXCEEDED);
+            if (context.limitedList.size() >= context.maxNum) {
+                context.resultCode = SearchResultCode.COUNT_EXCEEDED;
                 return true;
             }
 
@@ -132,19 +153,19 @@
             file.put("lastModified", new LONG(f.lastModified()));
             file.put("size", new LONG(f.length()));
 
-            limitedList.add(file);
-        }
-
-        // search the sub directories while no limit has been reached
-        if (limitedList.size() < maxNum && ((Byte) resultCode.get()).byteValue() != SearchResultCode.TIME_EXCEEDED && ((Byte) resultCode.get()).byteValue() != SearchResultCode.COUNT_EXCEEDED) {
+            context.limitedList.add(file);
+        }
+
+        // search the sub directories while this search has reached no limit
+        if (context.limitedList.size() < context.maxNum && !context.isLimitReached()) {
             File directories[] = directory.listFiles(new DirectoryFilter());
             int length = directories.length;
 
             for (int i = 0; i < length; i++) {
                 // Once a limit is hit, a deeper call returns true and this loop breaks. Sibling
                 // directories visited afterwards return at their first file, or skip their descent
-                // because resultCode already holds a limit code.
-                if (collectFiles(limitedList, directories[i], maxNum, modifiedFileFilter, startSearchTime)) {
+                // because this search's result code already holds a limit code.
+                if (collectFiles(context, directories[i])) {
                     break;
                 }
             }
@@ -195,12 +216,14 @@
      */
     private static class ModifiedFileFilter implements FileFilter {
 
+        SearchContext context;
         long from;
         long to;
         int limit;
         int count = 0;
 
-        ModifiedFileFilter(long from, long to, int limit) {
+        ModifiedFileFilter(SearchContext context, long from, long to, int limit) {
+            this.context = context;
             this.from = from;
             this.to = to;
             this.limit = limit;
@@ -210,9 +233,9 @@
         public boolean accept(File pathname) {
             // One filter instance is passed through the whole recursion, so the count spans every
             // directory; once it reaches the limit, each further file is rejected and
-            // COUNT_EXCEEDED is set.
+            // COUNT_EXCEEDED is set on the search that owns this filter.
             if (count >= limit) {
-                resultCode.set(SearchResultCode.COUNT_EXCEEDED);
+                context.resultCode = SearchResultCode.COUNT_EXCEEDED;
                 return false;
             }
 
